The shake threshold that decides whether a burst of movement counts as a shake is fixed inside the service. On some phones a normal shake does not reach it, and on others a light movement does. Code that starts the service should be able to pass its own threshold as a float extra named "shake_sensitivity". Starting the service without that extra must keep today's behaviour.

The accelerometer listener adds up the absolute residuals of x, y and z over a window, divides the sum by `buffer` and compares the result with `sensitive`. That value is a `private static final float` set to 16 inside the anonymous listener, so nothing outside the listener can change it. Every device and every user gets the same threshold. The service is started with a plain intent built with `setClass` and nothing else. `onStartCommand` reads nothing from that intent and only registers the listener.

`onStartCommand` already runs on every `startService` call, so the start intent is the natural way to carry the setting. One existing input besides the intent is the `getShakeId() == 2` check on the memory manager, which already answers a different question. I will read an optional float extra in `onStartCommand` and keep the result in an instance field of the service. I will then remove the listener's own constant so that the existing `average / buffer >= sensitive` comparison uses the outer field of the same name. That way the comparison line stays the same, and the window logic, the guards and `handleShakeAction` keep exactly their current behaviour. A stored preference would also work. However, the intent extra fits how the service is already started, and it needs no storage format.

There are a few edge cases. With the default sticky return, the system can restart the service with a null intent, and in that case the current threshold must stay as it is. An intent without the extra restores the default of 16, so the existing start calls keep exactly today's threshold. Values that are zero, negative, NaN or infinite would make every window count as a shake, or no window at all, so they fall back to the default. The `requested > 0` test already rejects NaN, and `Float.isInfinite` covers the other case. Callers have to put a float. `getFloatExtra` does not convert an int extra and will return the default. The sensor callback and `onStartCommand` both run on the main thread, so a plain field is enough.

For example, take a window whose summed residual is 85. Today 85 / 5 = 17 ≥ 16 counts as a shake. Without the extra the result is the same, because the default is still 16. Now take a window summing to 60. Today 12 < 16, so the window is discarded. With the extra set to 10f, 12 ≥ 10, and the guards and `handleShakeAction` run. If the extra is -3f, the threshold falls back to 16 and the window is discarded as before. The comment that uses 85 and 16 as its example has to say that 16 is the default threshold, because a caller can now change it.

A test should start the service once with no extra, once with 10f, once with 0f and once with a null intent. It should then check the resulting threshold: 16, 10, 16 and whatever the previous value was, respectively. It should also feed a window with a sum of 60 and check that only the 10f case reaches the shake handling.

@@ -65,12 +65,29 @@
     }
 
     /**
+     * Name of an optional float extra on the start intent that sets the shake threshold, in the
+     * same units as the averaged residual acceleration; an intent without it restores the default.
+     */
+    public static final String EXTRA_SENSITIVITY = "shake_sensitivity";
+    private static final float DEFAULT_SENSITIVITY = 16;
+    /**
+     * Threshold the listener compares the window average against; lower values react to weaker
+     * shakes. Kept as it is when the service is restarted with a null intent.
+     */
+    private float sensitive = DEFAULT_SENSITIVITY;
+
+    /**
      * Runs on each startService call; a period of 50000 µs is roughly 20 accelerometer readings
      * per second.
      */
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            float requested = intent.getFloatExtra(EXTRA_SENSITIVITY, DEFAULT_SENSITIVITY);
+            // Non-positive, NaN or infinite values would make every or no window count as a shake.
+            sensitive = (requested > 0 && !Float.isInfinite(requested)) ? requested : DEFAULT_SENSITIVITY;
+        }
         //注册传感器监听，采样周期 50000 微秒
         mSensorManager.registerListener(mShakeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 50000);
         return super.onStartCommand(intent, flags, startId);
@@ -104,7 +121,6 @@
 
     private final SensorEventListener mShakeListener = new SensorEventListener() {
         private static final int buffer = 5;
-        private static final float sensitive = 16;
         private float[] gravity = new float[3];
         private float average = 0;
         private int fill = 0;
@@ -121,8 +137,8 @@
             float y = event.values[1] - gravity[1];
             float z = event.values[2] - gravity[2];
             // Collects six events (fill 0 through 5) before testing, yet divides the sum by buffer
-            // = 5; for example, a sum of 85 gives 17 ≥ 16 and counts as a shake. The event that
-            // triggers the test is not added to the sum.
+            // = 5; for example, with the default threshold a sum of 85 gives 17 ≥ 16 and counts as
+            // a shake. The event that triggers the test is not added to the sum.
             if (fill <= buffer) {
                 average += (Math.abs(x) + Math.abs(y) + Math.abs(z));
                 fill++;
